The titled box that the two-argument form of the settings wrapper emits has a fixed layout. It always starts from the empty modifier, always places its content at the top start, and never propagates minimum constraints. A settings screen therefore cannot pad, size, tag or centre that box without wrapping it in yet another layout node. Callers should be able to supply the box's modifier, its content alignment and whether minimum constraints reach the content. Existing two- and three-argument uses must compose exactly as they do today, and the section-forwarding form must keep ignoring layout choices.

The wrapper has two behaviours, chosen by `classId`. Branch 0 forwards the captured title and content to `BoltKt.SettingsSection`. Branch 1, reached through the two-argument constructor, emits a layout node itself. It remembers a semantics `Function1` keyed on the title and builds the node's modifier as `SemanticsModifierKt.semantics(Modifier$Companion.$$INSTANCE, false, ...)`. It picks the measure policy with `BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.TopStart, false)`, then sets the node's properties and composes the content inside it.

Three things in branch 1 are hard-wired. The modifier always starts from the companion, the empty modifier, so nothing a caller wants can be chained in front of the semantics. The alignment is always `TopStart`. The boolean passed to the box policy is always `false`, and the existing comment can only say it is "passed through as given". For a settings row that needs padding, a fill-width size, a test tag or centred content, the only option today is to nest this wrapper inside another box. That adds a second layout node and a second measure pass for what is really configuration of the node already being emitted.

I want the layout choices to become state of the instance, like the title and content. I'll add three public final fields: `modifier`, `contentAlignment` and `propagateMinConstraints`. Branch 1 reads them instead of the constants. The semantics are applied on top of the caller's modifier rather than the companion. The measure policy is built from the chosen alignment and flag. Because `invoke` already copies `content` and `title` into locals at the top, I'll read the new fields the same way. That keeps the rule in the class comment true: each invoke reads only the final fields of its own instance.

For construction I'll add a five-argument constructor taking title, content, modifier, alignment and the boolean. It sets `classId` to 1. I'll also add a three-argument convenience constructor taking just a modifier, which delegates with `TopStart` and `false`. The existing two-argument constructor then delegates to the five-argument one with `Modifier$Companion.$$INSTANCE`, `Alignment$Companion.TopStart` and `false`. Those are exactly the values branch 1 hard-codes now, so every current two-argument caller gets the same node.

I considered a third `classId` value for a "configurable box" branch, next to branch 1. That would duplicate the whole node-emission sequence, which the comments insist must keep its order of start, create or reuse, set, reconcile, set modifier, content and end. Two copies of that sequence would drift apart. Defaults that reproduce today's constants give the same result with one copy, so branch 1 simply becomes the general case.

The three-argument `(String, ComposableLambdaImpl, int)` constructor must keep selecting branch 0. Its trailing int exists only to make the signature distinct. The new `(String, ComposableLambdaImpl, Modifier)` overload does not collide with it: an int argument cannot be a `Modifier`, and a `Modifier` cannot be an int, so overload resolution stays unambiguous for every existing call. Branch 0 cannot use the layout settings, because `SettingsSection` takes only title, content, composer and flags. That constructor will still assign the final fields, to the same defaults, and I'll say in its comment and in the class comment that branch 0 ignores them.

On recomposition, only the semantics lambda is remembered, keyed on `gapComposer.changed(str)`. The caller's modifier is not part of that key, and it does not need to be. `semantics(...)` is evaluated on every pass, `materializeModifier` runs on every pass, and `Updater.set_impl` with `SetModifier` is what pushes a changed modifier into the node. The same holds for the measure policy: it is recomputed each pass from the instance's fields and set with `SetMeasurePolicy`. A caller who builds a new wrapper with a different alignment therefore gets the new policy on the next composition of that node.

The order of the modifier chain matters. The caller's modifier comes first and the title semantics are appended after it. So padding or sizing the caller supplies wraps the semantics node, much as a `Modifier` parameter passed into a composable usually sits outermost. Passing the empty modifier reproduces today's chain exactly, because semantics applied to the companion is what the current line already does.

An example: a caller uses the two-argument constructor with title "Units". Today branch 1 builds `semantics(Modifier$Companion.$$INSTANCE, false, label)` and `maybeCachedBoxMeasurePolicy(TopStart, false)`. Afterwards the same constructor stores the empty modifier, `TopStart` and `false`, and branch 1 builds the same two values from them. The node it emits and everything it sets are unchanged.

A second example: a caller uses the five-argument constructor with title "Units", a padding modifier, a centred alignment and `true`. Today that is impossible; the caller would need an outer box carrying the padding and the centring. Afterwards branch 1 builds the semantics on the padding modifier and asks the box policy for the centred alignment with `true`. The content is then composed inside that single node, still with flags 0, and the node is closed with `end(true)`.

I'm not adding null checks for the new arguments. A null modifier or alignment would fail inside the compose calls just as a null title or content would today, and this class validates none of its inputs. The flag handling in both branches stays as it is, since this task only concerns the emitted node's layout. The comment over the measure policy line has to change, because it names `TopStart` and `false` as fixed. The class comment also has to describe the new constructors.

A test should pin down that the two-argument constructor leaves `classId` at 1 with the empty modifier, `TopStart` and `false`. It should check that the `(String, ComposableLambdaImpl, int)` constructor still gives `classId` 0 and still calls `SettingsSection` whatever the layout fields hold. It should check that the modifier-only overload defaults the alignment and flag. Finally, in a composition test, a caller-supplied padding modifier and centred alignment should be visible on the emitted node, while the node still carries the title semantics.

@@ -2,8 +2,12 @@
  * Wraps a composable call as a function of (composer, changed flags) that captures a title string
  * and a content lambda. classId picks what invoke does. The two-argument constructor sets 1, which
  * emits a layout node whose semantics are built from the title and then composes the content
- * inside it. The three-argument constructor sets 0, which forwards both captured values to
- * BoltKt.SettingsSection. Each invoke reads only the final fields of its own instance.
+ * inside it; that node starts from the empty modifier, aligns its content to the top start and
+ * does not propagate minimum constraints. The constructors taking a Modifier also set 1, but let
+ * the caller choose the node's modifier, content alignment and constraint propagation. The
+ * three-argument constructor taking an int sets 0, which forwards both captured values to
+ * BoltKt.SettingsSection and ignores the layout settings. Each invoke reads only the final fields
+ * of its own instance.
  */
 package dev.bg.bikebridge.ui.components;
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap;
 import androidx.compose.ui.AbsoluteAlignment;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Alignment$Companion;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier$Companion;
@@ -32,21 +37,50 @@
     public final int classId;
     public final ComposableLambdaImpl content;
     public final String title;
+    /** Outer modifier of the node emitted by branch 1; the title semantics are applied after it. */
+    public final Modifier modifier;
+    /** Where branch 1 places the content inside its node. */
+    public final Alignment contentAlignment;
+    /** Whether branch 1 passes its incoming minimum constraints on to the content. */
+    public final boolean propagateMinConstraints;
 
     public SettingsLambda0(String str, ComposableLambdaImpl composableLambdaImpl) {
+        this(str, composableLambdaImpl, Modifier$Companion.$$INSTANCE, Alignment$Companion.TopStart, false);
+    }
+
+    /**
+     * Builds a branch-1 wrapper whose node starts from the given modifier, with its content aligned
+     * to the top start and minimum constraints not propagated.
+     */
+    public SettingsLambda0(String str, ComposableLambdaImpl composableLambdaImpl, Modifier modifier) {
+        this(str, composableLambdaImpl, modifier, Alignment$Companion.TopStart, false);
+    }
+
+    /**
+     * Builds a branch-1 wrapper whose node's modifier, content alignment and constraint
+     * propagation are all chosen by the caller.
+     */
+    public SettingsLambda0(String str, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, Alignment alignment, boolean z) {
         this.classId = 1;
         this.title = str;
         this.content = composableLambdaImpl;
+        this.modifier = modifier;
+        this.contentAlignment = alignment;
+        this.propagateMinConstraints = z;
     }
 
     /**
      * The trailing int is not stored; it only gives this constructor a distinct signature, which
-     * selects branch 0.
+     * selects branch 0. The layout fields get the same defaults as the two-argument constructor,
+     * but branch 0 never reads them.
      */
     public SettingsLambda0(String str, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.classId = 0;
         this.title = str;
         this.content = composableLambdaImpl;
+        this.modifier = Modifier$Companion.$$INSTANCE;
+        this.contentAlignment = Alignment$Companion.TopStart;
+        this.propagateMinConstraints = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,6 +89,9 @@
         Unit unit = Unit.INSTANCE;
         ComposableLambdaImpl function2 = this.content;
         String str = this.title;
+        Modifier outerModifier = this.modifier;
+        Alignment alignment = this.contentAlignment;
+        boolean propagate = this.propagateMinConstraints;
         GapComposer gapComposer = (GapComposer) obj;
         Integer integer = (Integer) obj2;
         switch (i) {
@@ -82,10 +119,13 @@
                         rememberedValue = new IconKt$$ExternalSyntheticLambda1(str, 3);
                         gapComposer.updateRememberedValue(rememberedValue);
                     }
-                    Modifier semantics = SemanticsModifierKt.semantics(Modifier$Companion.$$INSTANCE, false, (Function1) rememberedValue);
-                    // The node is measured with the top-start box policy, and the false argument
-                    // is passed through as given.
-                    MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.TopStart, false);
+                    // The title semantics are chained after the caller's modifier, so padding or
+                    // sizing supplied by the caller wraps them; the empty modifier gives the
+                    // semantics alone.
+                    Modifier semantics = SemanticsModifierKt.semantics(outerModifier, false, (Function1) rememberedValue);
+                    // The node is measured with a box policy for this instance's content alignment
+                    // and constraint propagation, which default to top start and false.
+                    MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagate);
                     int hashCode = Long.hashCode(gapComposer.compositeKeyHashCode);
                     PersistentCompositionLocalHashMap currentCompositionLocalScope = gapComposer.currentCompositionLocalScope();
                     Modifier materializeModifier = AbsoluteAlignment.materializeModifier(gapComposer, semantics);
